The control panel tests leave several behaviours unpinned. Frames are compared only as whole strings, so nothing states the rule every driving frame must follow: thirteen numeric fields between $ and #. Nobody checks that the direction buttons, once disabled by the gravity switch, really ignore touches, or that they work again afterwards. Overlapping presses are not covered. The Bluetooth switch is tried only with the adapter on. Tilt is tried only for one change of zone. I want these covered so that a change to frame building, gravity handling or the switch cannot slip through.

The test class drives the control panel without a connection and reads every frame back from the command broadcasts through sentFrames. The header comment describes the frame layout: a dollar sign, thirteen comma-separated fields, a hash. Each assertion then compares whole literal strings against the recorded broadcasts. That catches a wrong value in a field I already expect. It says nothing about the layout the header promises. If frame building dropped a field or doubled a comma for some button, the tests would only notice where a literal happens to cover that exact frame.

My first step is a helper beside STOP and RUN that checks a single driving frame structurally. It checks that the frame starts with "$" and ends with "#", strips those two characters, and splits the rest on commas with a limit of -1 so trailing empty fields are kept. It then requires exactly thirteen pieces, each matching "[0-9]+". For RUN, "$1,0,0,0,0,0,0,0,0,0,0,0,0#" gives thirteen pieces, all digits, so it passes. A malformed "$1,0,0#" gives three pieces and fails, and so does "$1,,0,...#" with an empty field. I keep the count in a named constant so the thirteen is written in one place. Every assertion message carries the frame itself, so a failure shows what was sent. The helper does not replace any literal comparison. It runs in addition to them, over the frames the driving-button loop and the tilt test already collect.

I accept non-negative integers rather than single digits. The frames I know today use only 0 to 4. A speed or a tilt value with two digits would still be a well-formed frame, and I do not want the helper to reject something the protocol allows. The mode-two text $MODE11# follows a different format by design, so the helper is not applied to it.

Next is the gravity switch. The tilt test already asserts that the five direction buttons become disabled when it is on. Disabled is only a flag, though. What matters is that a finger on the run button sends nothing while tilt is in charge. The existing touch helper comes from the base class, and I cannot be sure it goes through the view's own touch dispatch. It may call the listener directly, and then it would fire even on a disabled view. So I add a small helper that builds a MotionEvent with MotionEvent.obtain and hands it to View.dispatchTouchEvent, then recycles it. On the platform, dispatchTouchEvent only calls the touch listener when the view is enabled, so this is the path a real device takes. It needs an import of android.view.View.

The new gravity test installs an accelerometer the same way the tilt test does, launches, and turns gravity on. It dispatches a press and a release to each of run, back, left, right and stop, and then expects sentFrames to be empty. No sensor event is sent in that window. The tilt test shows that setChecked(true) on its own broadcasts nothing, since its list after the readings holds only the tilt frames. Any frame would therefore have to come from a button, and an empty list is the right expectation. The test then turns gravity off, dispatches a press and release on run, and expects exactly RUN then STOP. This proves that the same dispatch path does reach the listener once the button is enabled again. Without that second half, an empty list could just mean my helper never reaches the listener at all.

Overlapping presses are the other gap on the buttons. The driving test always releases one button before pressing the next. I add a case that presses run, presses levo while run is still down, releases levo and then releases run. The expected list is RUN, "$0,1,0,0,0,0,0,0,0,0,0,0,0#", STOP, STOP. That means each press reports only its own field and each release sends a stop frame. The beep test supports reading frames as built per event rather than from accumulated state. After a beep press that is never released, the add frame still has 0 in the third field. That is an inference, and I say probably to myself. This new case is exactly what confirms it, and it runs the frame helper over all four frames.

For Bluetooth, the existing test starts with the adapter enabled and checks that the switch starts checked. The opposite start is just as important. With the shadow adapter set to disabled, the switch should start unchecked, most likely because the activity mirrors adapter.isEnabled() at launch. Turning it on should produce an ACTION_REQUEST_ENABLE intent from the activity, and the adapter should still be off afterwards, because the existing comment says the switch asks rather than enables. I do not assert that no activity is started at launch. An app might reasonably request Bluetooth as soon as it opens with the adapter off, and the assertion after setChecked(true) holds either way, since the next started activity would still be an enable request.

The tilt test today sends three identical RUN readings and one STOP reading. It expects RUN and STOP, which shows that repeats of a zone are dropped. It does not show that a zone already visited can be sent again once the tilt comes back to it. An implementation that remembered every zone ever sent, rather than only the last one, would pass. I extend the sequence: after the STOP reading, send x 2, z 9 again and then x 6, z 5 again. Under the present lines only the first two zones are visited and the list is RUN, STOP. Under the new lines the expected list is RUN, STOP, RUN, STOP, and a comment says only repeats of the current zone are dropped.

This extension interacts with the later check that turning gravity off stops all sending. That check sends x 2, z 9 with gravity off and expects nothing new. If my new sequence ended on the RUN zone, that reading would be a repeat even with gravity on, so the check would prove nothing. That is why the sequence ends on STOP. The off-gravity reading then differs from the last zone, and a leaky listener would really send RUN. The existing comment, "this reading would mean RUN again", stays true. Both list assertions in that test move to the four-frame list, and I run the frame helper over the recorded frames too. No check is removed or loosened.

I also considered testing the speed picture at each intermediate step. The file only names speed110 and speed40, and I would have to guess the drawables in between, so I leave that alone. The same goes for tilt zones other than RUN and STOP: the file gives no readings for back, left or right, and inventing them would pin values I cannot ground.

The new tests sit next to their relatives. The Bluetooth case goes right after the existing Bluetooth test. The overlap and disabled-button cases go after the driving-button test and before the speedPicture helper. The two static helpers sit with the frame constants, so everything about the frame format lives together.

Edge cases in the helpers are simple. The frame helper would throw on a string shorter than two characters before the length check. That cannot arise here, because every frame already passed the startsWith and endsWith checks, and a one-character string cannot pass both. The dispatch helper uses fixed times and coordinates. The listener only looks at the action, as the existing touch calls with bare action codes suggest.

Finally, I call idle() in the new gravity test before reading the list, matching the tilt test. The broadcasts are recorded synchronously, so this only guards against any posted work and changes nothing else.

@@ -21,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,6 +44,32 @@
      */
     static final String STOP = "$0,0,0,0,0,0,0,0,0,0,0,0,0#";
     static final String RUN = "$1,0,0,0,0,0,0,0,0,0,0,0,0#";
+    /** The number of comma-separated fields between $ and # in every driving frame. */
+    static final int FIELDS = 13;
+
+    /**
+     * Checks the layout every driving frame shares: it starts with $, ends with #, and holds
+     * exactly thirteen comma-separated fields, each a non-negative number.
+     */
+    static void assertDrivingFrame(String frame) {
+        assertTrue(frame, frame.startsWith("$"));
+        assertTrue(frame, frame.endsWith("#"));
+        String[] fields = frame.substring(1, frame.length() - 1).split(",", -1);
+        assertEquals(frame, FIELDS, fields.length);
+        for (String field : fields) {
+            assertTrue(frame, field.matches("[0-9]+"));
+        }
+    }
+
+    /**
+     * Sends a touch through the view's own dispatch, so a disabled view ignores it as it would on
+     * a device.
+     */
+    static void dispatch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 
     @Test
     public void bluetoothSwitchDisablesAndAsksToEnable() {
@@ -61,6 +88,21 @@
         // Turning the switch on does not enable Bluetooth directly; it asks the user through the
         // system's enable request.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothSwitchStartsUncheckedWhileTheAdapterIsOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        MainActivity activity = launch();
+        Switch bluetooth = activity.findViewById(R.id.bluetoothswitch);
+        // With the adapter off, the switch starts unchecked.
+        assertFalse(bluetooth.isChecked());
+
+        bluetooth.setChecked(true);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The adapter stays off until the user agrees to the request.
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -85,6 +127,9 @@
             // Each button adds exactly two frames, press then release, so button i's pair sits at
             // indices 2i and 2i+1; for the left button, i is 2, so its pair is at 4 and 5.
             assertEquals(Arrays.asList(frames[i], STOP), sentFrames().subList(2 * i, 2 * i + 2));
+            for (String frame : sentFrames()) {
+                assertDrivingFrame(frame);
+            }
         }
         // Cleared so the stop button's frames are counted from an empty list.
         shadowOf(app).clearBroadcastIntents();
@@ -95,6 +140,47 @@
         assertEquals(Collections.singletonList(STOP), sentFrames());
     }
 
+    @Test
+    public void overlappingPressesEachSendOnlyTheirOwnFrame() {
+        MainActivity activity = launch();
+        touch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.button_levo), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.button_levo), MotionEvent.ACTION_UP);
+        touch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_UP);
+        // Pressing levo while run is held sends levo's own frame, not one that combines both, and
+        // each release sends STOP.
+        assertEquals(Arrays.asList(RUN, "$0,1,0,0,0,0,0,0,0,0,0,0,0#", STOP, STOP), sentFrames());
+        for (String frame : sentFrames()) {
+            assertDrivingFrame(frame);
+        }
+    }
+
+    @Test
+    public void disabledDirectionButtonsIgnoreTouchesWhileGravityIsOn() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity activity = launch();
+        Switch gravity = activity.findViewById(R.id.switchweight);
+        int[] directions = {R.id.button_run, R.id.button_back, R.id.button_left, R.id.button_right, R.id.button_stop};
+
+        gravity.setChecked(true);
+        for (int id : directions) {
+            View button = activity.findViewById(id);
+            dispatch(button, MotionEvent.ACTION_DOWN);
+            dispatch(button, MotionEvent.ACTION_UP);
+        }
+        idle();
+        // A disabled button never reaches its touch listener, so nothing is sent.
+        assertTrue(sentFrames().isEmpty());
+
+        gravity.setChecked(false);
+        dispatch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_DOWN);
+        dispatch(activity.findViewById(R.id.button_run), MotionEvent.ACTION_UP);
+        idle();
+        // Once enabled again, the same touches reach the listener and drive the car.
+        assertEquals(Arrays.asList(RUN, STOP), sentFrames());
+    }
+
     int speedPicture(MainActivity activity) {
         TextView speed = activity.findViewById(R.id.textViewSpeed);
         // The left compound drawable is the speed picture, and its resource id tells which picture
@@ -173,8 +259,17 @@
         // The reading x 6, z 5 falls in another zone, and that zone's frame is STOP.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {6f, 0f, 5f}).build());
-        idle();
-        assertEquals(Arrays.asList(RUN, STOP), sentFrames());
+        // Going back to the first zone sends RUN again, and leaving it once more sends STOP again,
+        // so only repeats of the current zone are dropped.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {2f, 0f, 9f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {6f, 0f, 5f}).build());
+        idle();
+        assertEquals(Arrays.asList(RUN, STOP, RUN, STOP), sentFrames());
+        for (String frame : sentFrames()) {
+            assertDrivingFrame(frame);
+        }
 
         gravity.setChecked(false);
         for (int id : directions) {
@@ -184,7 +279,7 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {2f, 0f, 9f}).build());
         idle();
-        assertEquals(Arrays.asList(RUN, STOP), sentFrames());
+        assertEquals(Arrays.asList(RUN, STOP, RUN, STOP), sentFrames());
 
         controller.destroy();
         // Destroying the activity must unregister its accelerometer listener; the test reads that
